When the data view's beanId attribute holds an expression that comes out empty or as nothing but spaces, the tag still tries to look up a picture container under that empty name, so a view that merely has no source can break the rendering. Such a view should render without records, exactly as if beanId had been left off, with neither a beanId nor record data passed to the template. An expression in beanId should also be evaluated only once per rendering, so the id given to the template is always the one the records come from. Views whose beanId gives a real name must keep working as they do now.

The decision whether a data view has a record source is taken on the wrong value. evaluateExtraParams asks whether this.beanId is null, but that field is the raw attribute text from the page, before any expression in it has been resolved. The value that matters is what findString makes of it, and nobody looks at that before it goes to getServiceBean. As long as the attribute is a plain bean name the two are the same thing, which is why the mistake is easy to miss.

Take beanId="%{gallery}" on a page where gallery has no value. The field is the text %{gallery}, so it is not null and both beanId conditions hold. findString probably gives an empty string here, or null, depending on how the framework resolves a missing value. The present lines add that as the beanId parameter and then call getServiceBean with it. No service bean can sensibly live under an empty name, so the lookup probably throws, or returns nothing that records could be built from. With the new lines the empty result counts as no source: no beanId parameter is added, the lookup is skipped, and the view goes on with its other options.

There is a second, quieter flaw in the same place. The expression is evaluated twice, once for the beanId parameter and once for the lookup, with the params expression evaluated in between. An expression that calls a getter with a side effect, say one that steps through a list of ids, could give galleryA to the template and galleryB to the lookup. Evaluating it once into a local variable and using that for both removes the possibility, and it is needed for the first fix anyway, because a check on one evaluation says little about the next.

I could put the blank check only around the lookup and leave the beanId parameter as it is. That would hand the template an empty beanId with no record data beside it, a combination it probably never receives from a page that renders properly today. Treating a blank result exactly like an absent attribute gives it a state it must already cope with, since beanId is optional. Catching whatever the lookup throws would be worse still, because it would also hide a misspelt bean name, which the page author needs to hear about.

For what counts as blank I follow the rule that end already applies to the tag body: null, or nothing left after trimming. Having that rule in one small helper, used by both end and the id evaluation, keeps them from drifting apart. The body handling keeps its result: a body of only spaces and line breaks still sets no tpl, and any other body is still stored untrimmed.

A name that is not blank goes through as evaluated. With beanId="productPictures" and params="12", the present lines add both parameters and look up productPictures; the new lines do the same in the same order. I do not trim the id, so " productPictures " with its spaces reaches the lookup unchanged, as it does now. The params attribute is still evaluated and added whether or not there is a source. An unknown name or a bean of another type also still meets the same lookup and cast.

The setters keep their signatures, so the tag that creates this component and passes beanId and params through needs no change. The class comment does need one: it says the lookup happens when beanId is set, and that stops being accurate once the evaluated result decides.

A test should pin down three cases. An expression resolving to an empty string, and one resolving to spaces, should leave both beanId and jsonData out of the parameters and never ask for a service bean. A plain name should produce one lookup with that name. An expression that counts its own evaluations should report exactly one, with the beanId parameter equal to the name that was looked up.

@@ -1,9 +1,11 @@
 /*
  * Defines a panel tag that renders a data view through the "dataviewpanel" template. end stores a
  * non-blank tag body as the item template ("tpl") and passes an empty body to the panel, so the
- * body is not emitted as panel content. evaluateExtraParams passes the view options. When beanId
- * is set, it looks up that service bean as an IPictureContainer, builds its records from params,
- * and serializes them to JSON as "jsonData".
+ * body is not emitted as panel content. evaluateExtraParams passes the view options. beanId is
+ * evaluated once, and only a non-blank result counts as a record source: that service bean is
+ * then looked up as an IPictureContainer, its records are built from params, and they are
+ * serialized to JSON as "jsonData". A blank result leaves the view without records, as if beanId
+ * had not been set.
  */
 package com.velvivio.framework2.web.view.jsp.components;
 
@@ -44,7 +46,7 @@
 
 	@Override
 	public boolean end(Writer writer, String body) {
-		if (body != null && !body.trim().equals("")) {
+		if (hasVisibleText(body)) {
 			addParameter("tpl", body);
 		}
 		return super.end(writer, "");
@@ -69,15 +71,17 @@
 		if (handler != null) {
 			addParameter("handler", findString(handler));
 		}
-		if (this.beanId != null) {
-			addParameter("beanId", this.findString(beanId));
+		// Evaluated once, so that the template and the lookup below get the same id.
+		String containerId = evaluateContainerId();
+		if (containerId != null) {
+			addParameter("beanId", containerId);
 		}
 		if (this.params != null) {
 			addParameter("params", this.findString(params));
 		}
-		if (this.beanId != null) {
+		if (containerId != null) {
 			// 以beanId取得图片容器,其图片(name,url)为数据视图的记录
-			IPictureContainer container = (IPictureContainer) getServiceBean(findString(beanId));
+			IPictureContainer container = (IPictureContainer) getServiceBean(containerId);
 			try {
 				// The "params" parameter is read back after it was added above. It is therefore
 				// the evaluated string, or null when no params attribute was set.
@@ -93,6 +97,27 @@
 	@Override
 	protected String getDefaultTemplate() {
 		return TEMPLATE;
+	}
+
+	/**
+	 * Evaluates the beanId attribute. An expression that comes out blank names no bean, so it is
+	 * treated like a missing attribute.
+	 *
+	 * @return the evaluated id, or null when the view has no record source
+	 */
+	private String evaluateContainerId() {
+		if (this.beanId == null) {
+			return null;
+		}
+		String containerId = this.findString(beanId);
+		return hasVisibleText(containerId) ? containerId : null;
+	}
+
+	/**
+	 * Tells whether the text holds anything besides whitespace.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && !text.trim().equals("");
 	}
 
 	public void setMultiSelect(boolean multiSelect) {
